The tracking rules test only covers a day key and day bounds in the middle of a year, and restores every day it deletes from. So it misses a wrong day around New Year, a restore that wakes up hidden points on days the user did not pick, a restore that loses a point's comment, and a range deletion that stops at midnight. These are the cases a sailor meets when cleaning up a night passage or an overnight regatta. The test should cover them, without loosening any existing check.

The database part of the test works on one day key and on one pair of days. `dayKeysAndDayBounds` feeds a single time, 5 March 2026 at 14:30, into `dayKey`, `startOfDay` and `endOfDay`. That input has a single-digit month and day, so the zero padding is covered. A time near a month or year change is never tried, so nothing shows the key rolling over correctly. `deleteRestorePurgeAndComments` hides points only on day1 and then calls `restoreTracks` with exactly that day. It never shows whether a restore is limited to the days it is given.

The comment check is a gap of its own. The comment is set on a point and read back, but the point is never hidden and brought back. A restore that rewrites rows, instead of only clearing their mark, would wipe the comment and go unnoticed.

`markRangeDeleted` is likewise used only inside one day, from 10:01 to 10:02. The existing comment already states that the range includes both ends, which is worth keeping. Whether a range that starts before midnight and ends after it reaches the second day stays open. A long night leg is exactly where a user selects such a range.

The calls I need already exist and are used in this class: `storeLocation`, `markLocationDeleted`, `markRangeDeleted`, `restoreTracks`, `hasRestorableTracks`, `setComment`, `getTrackingDays` and the three `DateKeys` methods. So this is purely a matter of more cases. Nothing new is needed from the tracking package and no import changes. `Arrays`, `Collections`, `List`, `GregorianCalendar` and `Calendar` are already imported.

For the year end I add a separate test rather than stretching the existing one, so a failure points straight at the rollover. I take 31 December 2026 at 23:30 as t. `dayKey(t)` must be "20261231", and so must the key of `startOfDay(t)` and of `endOfDay(t)`. A start or end computed in the wrong zone or with an off-by-one day would give a different key.

Then I step one second past the end of the day. I do not know whether `endOfDay` carries 999 milliseconds, and the existing comment says milliseconds are ignored. Adding 1000 therefore lands somewhere in the first second of 1 January whichever way it is built, never still on 31 December. That time must have the key "20270101", which also checks month and day padding after the rollover. Its `startOfDay`, cut to whole seconds the same way the existing test cuts its bounds, must equal midnight of 1 January 2027.

For the partial restore, I store two points one minute apart on each of 1 and 2 May at 10:00, put a comment on the 10:00 point of day1, and hide the 10:00 point of both days. Each day then shows one row. `hasRestorableTracks` for both days together is true, which only needs any hidden row among the given days. After `restoreTracks` with day1 alone, day1 shows 2 rows and day2 still shows 1. `hasRestorableTracks` is false for day1 and true for day2.

Under a restore that clears every deleted mark in the table, the present lines pass unchanged. The new check fails at the count for day2, which would be 2 instead of 1. That is the main value of the case. The same test reads the comment back after the restore and expects "Start line". This pins down that soft deletion keeps the row's other columns. The comment is read from the first row of the day, which is the 10:00 point, as in the existing check where the commented point is also the earliest.

Reading the comment takes four lines of cursor handling that the existing test already writes inline. I move them into a small helper next to `count`, shaped like it: open `getTrackingData` for the day, move to the first row, read the "comment" column, close, return. The existing check in `deleteRestorePurgeAndComments` then becomes one line that asserts the same value, "Buoy", on the same first row of day1. It is no weaker than before, and both tests read comments the same way.

For midnight I store two points on 3 May at 23:58 and 23:59 and two on 4 May at 00:00 and 00:01. First I check `getTrackingDays` lists "20260504" before "20260503", following the newest-first order the existing test already relies on. Then I hide the range from 23:59 to 00:00 with one `markRangeDeleted` call.

Because the range includes both ends, each day must keep exactly one visible row, and `hasRestorableTracks` must be true for each day on its own. A range clipped to the day of its start would leave day two with 2 rows and nothing to restore, and the test catches that. Restoring both days must then give 2 rows each and leave nothing restorable.

I deliberately avoid new cases for the trackers. The regatta test shows that an inaccurate fix is held back and that a gap of 60 s after it lets it through. It does not tell me how close together accurate fixes may be stored, so any extra expectation there would be a guess about the tracker rather than a check of it. The day and deletion cases above rest only on behaviour the existing assertions and comments already state: inclusive ranges, newest-first days, and per-day restore and purge signatures that take a list of dates.

Every test starts from `TestState.reset()` and a fresh holder instance in `setUp`, and the existing tests already assume an empty database there. So the new tests can reuse 1 and 2 May without seeing each other's rows. The duplicate-timestamp rule cannot bite either, since every stored time in the new cases differs by at least a minute.

The class header comment lists what the class checks, so I extend it to name the year-end keys, restores limited to the chosen days, comments kept through a restore, and ranges across midnight. That way it stays a true summary. No existing assertion is dropped or relaxed, no production code is touched, and the test method names already in place stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the tracking database and the location trackers without opening a screen: day keys and
- * bounds, soft deletion with restore and purge, comments, regatta filtering of inaccurate fixes,
- * wake locks on restart, a failing schema upgrade and the periodic tracker's retry. Trackers are
+ * bounds, also across a year end, soft deletion with restore and purge, restores limited to the
+ * chosen days, range deletion across midnight, comments that survive a restore, regatta filtering
+ * of inaccurate fixes, wake locks on restart, a failing schema upgrade and the periodic tracker's
+ * retry. Trackers are
  * built on a Robolectric TrackingService after the fine-location permission is granted, and fixes
  * go either straight into onLocationChanged or through the shadow LocationManager with the main
  * looper idled.
@@ -74,6 +76,15 @@
         return n;
     }
 
+    private String commentOf(Date day) {
+        // The comment of the first (earliest) row of the day.
+        Cursor c = db.getTrackingData(day);
+        c.moveToFirst();
+        String comment = c.getString(c.getColumnIndex("comment"));
+        c.close();
+        return comment;
+    }
+
     @Test
     public void dayKeysAndDayBounds() {
         long t = new GregorianCalendar(2026, Calendar.MARCH, 5, 14, 30).getTimeInMillis();
@@ -82,6 +93,20 @@
         // ignored and the day's end is checked against 23:59:59.
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5, 0, 0).getTimeInMillis(), TrackDatabase.DateKeys.startOfDay(t) / 1000 * 1000);
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5, 23, 59, 59).getTimeInMillis(), TrackDatabase.DateKeys.endOfDay(t) / 1000 * 1000);
+    }
+
+    @Test
+    public void dayKeysRollOverAtTheYearEnd() {
+        long t = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 30).getTimeInMillis();
+        assertEquals("20261231", TrackDatabase.DateKeys.dayKey(t));
+        // Both bounds of the day still belong to the same day key.
+        assertEquals("20261231", TrackDatabase.DateKeys.dayKey(TrackDatabase.DateKeys.startOfDay(t)));
+        assertEquals("20261231", TrackDatabase.DateKeys.dayKey(TrackDatabase.DateKeys.endOfDay(t)));
+        // One second past the end of the day lands in the first second of the new year, whether
+        // or not the end carries milliseconds.
+        long next = TrackDatabase.DateKeys.endOfDay(t) + 1000;
+        assertEquals("20270101", TrackDatabase.DateKeys.dayKey(next));
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 0).getTimeInMillis(), TrackDatabase.DateKeys.startOfDay(next) / 1000 * 1000);
     }
 
     @Test
@@ -110,10 +135,7 @@
         assertEquals(4, count(new Date(day1)));
 
         db.setComment(day1, "Buoy");
-        Cursor c = db.getTrackingData(new Date(day1));
-        c.moveToFirst();
-        assertEquals("Buoy", c.getString(c.getColumnIndex("comment")));
-        c.close();
+        assertEquals("Buoy", commentOf(new Date(day1)));
 
         db.purgeDays(first);
         assertEquals(0, count(new Date(day1)));
@@ -122,6 +144,33 @@
         assertFalse(db.hasRestorableTracks(first));
         assertEquals(Collections.singletonList("20260502"), db.getTrackingDays());
         assertTrue(db.hasTracks());
+    }
+
+    @Test
+    public void restoreOnlyTouchesTheGivenDays() {
+        long day1 = new GregorianCalendar(2026, Calendar.MAY, 1, 10, 0).getTimeInMillis();
+        long day2 = new GregorianCalendar(2026, Calendar.MAY, 2, 10, 0).getTimeInMillis();
+        for (int i = 0; i < 2; i++) {
+            db.storeLocation(at(day1 + i * 60000, 54, 5));
+            db.storeLocation(at(day2 + i * 60000, 54, 5));
+        }
+        List<Date> first = Collections.singletonList(new Date(day1));
+        List<Date> second = Collections.singletonList(new Date(day2));
+        db.setComment(day1, "Start line");
+        db.markLocationDeleted(day1);
+        db.markLocationDeleted(day2);
+        assertEquals(1, count(new Date(day1)));
+        assertEquals(1, count(new Date(day2)));
+        assertTrue(db.hasRestorableTracks(Arrays.asList(new Date(day1), new Date(day2))));
+
+        // Restoring the first day brings back its hidden point with its comment and leaves the
+        // hidden point of the second day alone.
+        db.restoreTracks(first);
+        assertEquals(2, count(new Date(day1)));
+        assertEquals("Start line", commentOf(new Date(day1)));
+        assertFalse(db.hasRestorableTracks(first));
+        assertEquals(1, count(new Date(day2)));
+        assertTrue(db.hasRestorableTracks(second));
     }
 
     @Test
@@ -192,4 +241,28 @@
         // The accurate fix from the new window is stored, giving one row.
         assertEquals(1, count(new Date(now)));
     }
+
+    @Test
+    public void rangeDeletionReachesAcrossMidnight() {
+        long lateDay1 = new GregorianCalendar(2026, Calendar.MAY, 3, 23, 58).getTimeInMillis();
+        long earlyDay2 = new GregorianCalendar(2026, Calendar.MAY, 4, 0, 0).getTimeInMillis();
+        db.storeLocation(at(lateDay1, 54, 5));
+        db.storeLocation(at(lateDay1 + 60000, 54, 5));
+        db.storeLocation(at(earlyDay2, 54, 5));
+        db.storeLocation(at(earlyDay2 + 60000, 54, 5));
+        List<Date> both = Arrays.asList(new Date(lateDay1), new Date(earlyDay2));
+        assertEquals(Arrays.asList("20260504", "20260503"), db.getTrackingDays());
+
+        // One range from 23:59 to 00:00 hides the last point of the first day and the first point
+        // of the next, since the range is bounded by time and not by day.
+        db.markRangeDeleted(lateDay1 + 60000, earlyDay2);
+        assertEquals(1, count(new Date(lateDay1)));
+        assertEquals(1, count(new Date(earlyDay2)));
+        assertTrue(db.hasRestorableTracks(Collections.singletonList(new Date(lateDay1))));
+        assertTrue(db.hasRestorableTracks(Collections.singletonList(new Date(earlyDay2))));
+        db.restoreTracks(both);
+        assertEquals(2, count(new Date(lateDay1)));
+        assertEquals(2, count(new Date(earlyDay2)));
+        assertFalse(db.hasRestorableTracks(both));
+    }
 }
